When the activity is recreated from saved state, it only looks for a ZZWapFragment that the fragment manager brought back. If none came back, nothing creates one. The container stays empty, the user sees a blank page, and back, key presses and activity results have no fragment to go to.

When the saved state holds more than one ZZWapFragment, the activity takes whichever one it meets last. That may not be the fragment shown in the container.

On recreation the activity should always end up with a working page. It should also forward to the fragment that is actually on screen.

Today `initData` chooses between two paths. With a non-null `savedInstanceState` it calls `restoreFragmentPresenter`. Otherwise it calls `createWapFragment`. The restore path walks `getSupportFragmentManager().getFragments()` and keeps the last `ZZWapFragment` it finds as `wapFragment`, giving each one a fresh `ZZBaseEmptyPresenter` if it has none. It never creates anything. If the list holds no `ZZWapFragment`, `wapFragment` stays null, and nothing else puts a fragment into the `FrameLayout` that `initView` just installed.

The create path commits with `commitAllowingStateLoss`, so nothing promises that the add is part of what gets saved. The restore method is written to tolerate a missing list, and it cannot rule out a missing fragment either.

When `wapFragment` is null, every delegate in the activity quietly gives up. `goBack` returns false, so a caller that treats "cannot go back" as "exit" closes the page. `onKeyDown` falls through to the default handling, and `onActivityResult` results are dropped. The visible effect is an empty white screen that holds no web page at all.

Take a recreation where `savedInstanceState` is non-null and `getFragments()` returns an empty list. Under the present lines `wapFragment` is null afterwards and the container stays empty. Under the new lines, `initData` calls `createWapFragment` once the restore is done. That method already returns early when `wapFragment` is set, so for the empty list it builds a new fragment from `getIntent().getExtras()`, with the same url and anim_type as the first start, and replaces it into the container. For a normal recreation, where the fragment did come back, `wapFragment` is set and `createWapFragment` does nothing, so behaviour there is unchanged.

I prefer dropping the `else` and relying on the existing null guard in `createWapFragment` over adding a second guard in `initData`. The guard already says exactly "only when we have no fragment". Another option is to always replace the fragment on recreation. I reject that because it would throw away the restored WebView state and history, which is the whole point of restoring.

The second weakness is the choice among several matches. The old comment admits that the last one found wins. But the fragment that receives back, key presses and results should be the one in `R.id.biz_wap_container_fragment`, since that is what the user sees. After the loop I look it up with `findFragmentById` on the container id. If it is a `ZZWapFragment`, it becomes `wapFragment`, and the last-found fallback applies only when the container holds none. I keep the loop as it is, so every restored `ZZWapFragment` still gets a presenter as before. Dropping that might leave some other restored instance without one. I also repeat the presenter check for the container fragment, because it would probably already be in the list, but that is not something I want to depend on.

Comments have to follow. The class header should say that a fresh fragment is created when none comes back. The comment in `initData` should describe the fallback. The comment in the loop should no longer claim that the last match simply becomes `wapFragment`. I also note at the commit call why the restore may come back empty. The order in `onCreate` still matters, because `createWapFragment` can now run on recreation too and targets the container id set in `initView`. The comment there stays true.

A test should pin down two things. First, recreating with a saved state that holds no fragment leaves exactly one `ZZWapFragment` in the container, carrying the intent's extras as arguments, and `goBack` delegates to it. Second, a normal recreation reuses the restored instance rather than adding a second one. A third case with two restored `ZZWapFragment` instances should check that `wapFragment` is the one returned by `findFragmentById` for the container.

@@ -2,7 +2,8 @@
  * Hosts one ZZWapFragment full screen and forwards back navigation, key presses and activity
  * results to it. onCreate reads the URL from the intent to decide orientation, status bar and
  * enter animation, then builds an empty FrameLayout container. It then creates the fragment or, on
- * recreation, finds the restored one and gives it a presenter again. The present flag read in
+ * recreation, finds the restored one and gives it a presenter again, creating a fresh fragment when
+ * none came back. The present flag read in
  * onCreate also picks the exit animation in finish.
  */
 package com.obvono.biz.wap.webview;
@@ -136,16 +137,15 @@
 
     public void initData(Bundle savedInstanceState)
     {
-        // Non-null state means the fragment manager has already restored the fragment, so the
-        // existing one is looked up instead of created again.
+        // Non-null state normally means the fragment manager has already restored the fragment, so
+        // the existing one is looked up first. If no ZZWapFragment came back, a fresh one is created
+        // from the intent instead of leaving the container empty; createWapFragment does nothing
+        // once a restored fragment has been found.
         if (savedInstanceState != null)
         {
             restoreFragmentPresenter();
         }
-        else
-        {
-            createWapFragment();
-        }
+        createWapFragment();
     }
 
     private void createWapFragment()
@@ -159,6 +159,8 @@
             wapFragment.setPresenter(presenter);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             VdsAgent.onFragmentTransactionReplace(transaction, R.id.biz_wap_container_fragment, wapFragment, transaction.replace(R.id.biz_wap_container_fragment, wapFragment));
+            // State loss is allowed here, so a recreated activity cannot count on getting this
+            // fragment back; initData then falls back to this method.
             transaction.commitAllowingStateLoss();
         }
     }
@@ -168,8 +170,8 @@
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null)
         {
-            // A restored ZZWapFragment may come back without a presenter, so it gets a new empty
-            // one; if several match, the last found becomes wapFragment.
+            // A restored ZZWapFragment may come back without a presenter, so each one gets a new
+            // empty one; the last found is only a fallback for wapFragment.
             for (Fragment fragment : fragments)
             {
                 if (fragment != null)
@@ -190,6 +192,18 @@
                 }
             }
         }
+        // The fragment in the container is the one on screen, so back, keys and results go to it
+        // even when the list holds other ZZWapFragments after it.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.biz_wap_container_fragment);
+        if (current instanceof ZZWapFragment)
+        {
+            wapFragment = (ZZWapFragment) current;
+            if (wapFragment.getPresenter() == null)
+            {
+                ZZBaseEmptyPresenter presenter = new ZZBaseEmptyPresenter();
+                wapFragment.setPresenter(presenter);
+            }
+        }
     }
 
     private void enableHardware()
